The base fragment only reports "visible to user" changes that come through the ViewPager user-visible hint. Fragments switched with show/hide in a fragment transaction, as a bottom navigation usually does, never hear about it. A fragment that is added hidden still gets its first-visible callback as soon as its view exists. Hiding it never triggers the invisible callback, and showing it again never triggers the visible one. The lazy-load and visibility callbacks should also follow show/hide, so subclasses can rely on them however they are hosted. Pager-driven behaviour must stay the same.

Today the visibility bookkeeping rests on one input. onViewCreated ends with dispatchUserVisible(getUserVisibleHint()), and setUserVisibleHint forwards its argument once mViewReady is true. dispatchUserVisible then turns transitions of that single boolean into onFirstUserVisible, onUserVisible and onUserInvisible, and it ignores repeats. The user-visible hint defaults to true, and a FragmentPagerAdapter in the set-user-visible-hint mode changes it.

That leaves out the other common way of switching screens. A host that adds several fragments once and then calls show and hide never touches the hint. Every such fragment therefore reports itself visible the moment its view is built, even when it was added hidden. It never reports becoming invisible. Subclasses such as HomeFragment, MineFragment and CompanyFragment are home-screen tabs and implement onFirstUserVisible and onUserVisible. For them this means lazy loading runs too early and "visible again" refreshes never happen when they are switched this way.

The fragment framework already announces these switches through onHiddenChanged, and isHidden() gives the current state. So I treat the fragment as visible to the user only when both conditions hold: the pager hint allows it and the fragment is not hidden. A small private helper computes that for onViewCreated. setUserVisibleHint dispatches isVisibleToUser && !isHidden(). A new onHiddenChanged override dispatches !hidden && getUserVisibleHint() once the view is ready. I use the hidden argument there instead of calling isHidden() again, so the value is exactly what the framework is announcing. I also considered a separate set of callbacks for show/hide. I reject that because subclasses would have to merge two sources themselves, and the existing trio already describes exactly "becomes visible / hidden to the user". dispatchUserVisible stays untouched. Its de-duplication is what lets two inputs feed it safely.

Now two examples. First, take a tab that is added hidden. At present, onViewCreated sees a hint of true, so onFirstUserVisible runs while nothing is on screen. Later, show() on it produces no callback at all. With the new lines, onViewCreated computes true && false, which is false. That equals the initial mUserVisible, so nothing fires. When show() arrives, onHiddenChanged(false) computes true, and onFirstUserVisible runs at that point. Second, take the tab that was showing and gets hidden. Today nothing happens. Now onHiddenChanged(true) computes false, and since mUserVisible was true, onUserInvisible runs. Showing it again yields onUserVisible, because mFirstVisibleDone is already set.

Pager-hosted fragments keep their behaviour. Such a fragment is never hidden, so !isHidden() is true and every expression reduces to the hint alone, as today. If something combines both mechanisms, a hidden fragment that receives a true hint stays invisible until it is shown, and a shown fragment with a false hint stays invisible until the hint flips. That matches what the user actually sees.

On timing, a hide can probably be processed before the view exists, for example when add and hide go into one transaction. The mViewReady guard drops that early onHiddenChanged. It does no harm, because onViewCreated reads isHidden() directly and starts from the correct state. After onDestroyView, mViewReady is false again and mUserVisible is reset, so a rebuilt view recomputes from both inputs. One case stays out of scope: a child fragment whose parent is hidden. The framework does not forward onHiddenChanged to children, and a parent-chain check could not be kept current without extra plumbing. I leave that alone rather than half-handle it.

Besides the two methods and the helper, comments need updating. The class comment should mention show/hide. The mViewReady comment should say that hidden changes are also deferred until the view is ready. The setUserVisibleHint comment should note that a hidden fragment stays invisible whatever the hint says.

A test with a fragment activity should add two subclasses, one hidden, and record the callbacks. It should check that the hidden one gets no onFirstUserVisible until shown, then exactly one call. Hiding the visible one should yield exactly one onUserInvisible, and repeated show calls should yield no duplicate callbacks. A pager-based case should confirm that the hint sequence produces the same callbacks as before.

@@ -22,7 +22,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Fragment基类：ButterKnife、Presenter、EventBus，以及对用户可见/不可见的回调（懒加载）
+ * Fragment基类：ButterKnife、Presenter、EventBus，以及对用户可见/不可见的回调（懒加载）。
+ * 可见性同时考虑ViewPager的setUserVisibleHint和FragmentTransaction的show/hide。
  */
 public abstract class MvpBaseFragment<P extends BasePresenter> extends Fragment {
 
@@ -36,8 +37,8 @@
     private Unbinder mUnbinder;
 
     /**
-     * True between onViewCreated and onDestroyView. A visibility hint that arrives while it is
-     * false is applied once the view is ready.
+     * True between onViewCreated and onDestroyView. A visibility hint or hidden change that
+     * arrives while it is false is applied once the view is ready.
      */
     private boolean mViewReady;
     /**
@@ -74,18 +75,38 @@
         initViews();
         initData();
         mViewReady = true;
-        dispatchUserVisible(getUserVisibleHint());
+        dispatchUserVisible(isVisibleToUserNow());
     }
 
     /**
-     * Driven by FragmentPagerAdapter (BEHAVIOR_SET_USER_VISIBLE_HINT).
+     * Driven by FragmentPagerAdapter (BEHAVIOR_SET_USER_VISIBLE_HINT). A hidden fragment stays
+     * invisible whatever the hint says.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (mViewReady) {
-            dispatchUserVisible(isVisibleToUser);
+            dispatchUserVisible(isVisibleToUser && !isHidden());
         }
+    }
+
+    /**
+     * Driven by FragmentTransaction show/hide, e.g. a bottom navigation that keeps its
+     * fragments added and switches between them.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (mViewReady) {
+            dispatchUserVisible(!hidden && getUserVisibleHint());
+        }
+    }
+
+    /**
+     * Visible only when the pager hint allows it and the fragment is not hidden.
+     */
+    private boolean isVisibleToUserNow() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     /**
